`composePreviewRenderAll` can report up to date even though the rendered previews have changed since its last successful validation, so a lost render goes unnoticed. Validation should run again whenever the rendered files change, and still be skipped when nothing has changed.

The task's up-to-date key covers the manifest, the tier, the missing-renders policy, the permutations and the filters, with the validation marker as the output. The rendered files are not part of it, although validation exists to check them. `dependsOn` only orders the work: if the render task runs again and produces a different set of files, that alone does not make this task out of date. Suppose the manifest lists previews A and B, both were rendered, and the marker was written. If a later render leaves only A and the manifest is unchanged, every declared input still matches and validation is skipped.

I want to declare the contents of `previewOutputDir` as a file input with relative path sensitivity. In the same example, the missing file for B changes the fingerprint, so validation runs and the missing-renders policy applies again. With A and B both untouched, the fingerprint matches and the task stays up to date. Forcing the task to run every time would also catch the loss, but it would make the marker pointless. A string property holding the file names is riskier, because the configuration cache may store a value computed before rendering.

The marker may sit under the same directory, in which case writing it would alter the task's own input and trigger a needless second run. I therefore exclude files with the marker's name. Combining the two providers with `zip` keeps both lazy and avoids capturing the action object, which holds a `TaskProvider`. I use `files` on a tree rather than `dir`, so a directory that does not exist counts as empty and validation can still decide what to do.

Changed image contents also trigger validation, which should be cheap next to rendering. It still has to be checked that no unrelated task writes into this directory, since Gradle would then ask for a declared dependency. A functional test should run the task twice and expect up to date, then remove one render with the render task excluded and expect validation to execute.

@@ -1,7 +1,7 @@
 /*
  * Sets up the `composePreviewRenderAll` task when Gradle applies this action to it. The task is
- * ordered after the render task. The manifest, tier, missing-renders policy, permutations and
- * filters are declared as inputs, and the validation marker as the output. The same unresolved
+ * ordered after the render task. The manifest, tier, missing-renders policy, permutations, filters
+ * and rendered files are declared as inputs, and the validation marker as the output. The same unresolved
  * providers then go to RenderAllPreviewsDoLast, which reads them only when the task executes.
  */
 package ee.alnera.composeai.plugin
@@ -11,6 +11,7 @@
 import org.gradle.api.file.RegularFile
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.PathSensitivity
+import org.gradle.api.tasks.util.PatternSet
 
 /**
  * Configures the `composePreviewRenderAll` task: its group, its dependency on the render task,
@@ -47,6 +48,18 @@
         task.inputs.property("previewFilter", nameFilterProvider)
         task.inputs.property("previewIdFilter", idFilterProvider)
         task.inputs.property("previewIdExclude", idExcludeProvider)
+        // The rendered files are what validation checks, so a changed or vanished render must rerun
+        // it even when the manifest is the same. The marker is this task's own output and is left
+        // out. A directory that does not exist counts as an empty tree.
+        task
+            .inputs
+            .files(
+                previewOutputDir.zip(validationMarker) { dir, marker ->
+                    dir.asFileTree.matching(PatternSet().exclude("**/${marker.asFile.name}"))
+                }
+            )
+            .withPathSensitivity(PathSensitivity.RELATIVE)
+            .withPropertyName("renders")
         // RenderAllPreviewsDoLast writes the marker only at its end, so a thrown missing-renders
         // failure leaves no marker.
         task.outputs.file(validationMarker).withPropertyName("validationMarker")
